The LruCache is named and used as a least-recently-used cache, but it never tracks use. Reading a key with get, or putting a key that already exists, leaves the entry where it was first inserted. As a result, entriesOldestFirst and values report insertion order, and the entry at the "oldest" end can be one that is read constantly. Anything that trims or inspects the cache by age ends up working on the wrong entries. Reads and overwrites should count as use, so the list always runs from least to most recently used.

Today the cache keeps its entries in a doubly linked list between two sentinels. New keys go in just before the tail. Nothing ever moves a node afterwards. In get, findEntry locates the node and its value is returned, with no relinking. In replace, which put calls for an existing key, the timestamp and value are overwritten in place. The comments say this openly: the class header says an overwrite happens "without moving it", and entriesOldestFirst says oldest means "earliest inserted, because replace does not move a node". So the class behaves as an insertion-ordered map, and its name promises recency order it does not deliver.

The clearest example uses put(a,1), put(b,2), put(c,3) followed by get(a). Today entriesOldestFirst gives a, b, c, and entriesNewestFirst gives c, b, a. For an LRU list the answer should be b, c, a, because a was just touched. The sequence documented on put shows the same gap: put(a,1), put(b,2), put(a,3) leaves the order a, b today. With recency tracking it should be b, a, with a holding 3.

My fix is a small private helper that relinks an existing node just before the tail sentinel, and I call it from the two places that represent use. In get, I cast the found entry to LruNode the same way replace and remove already do, move it, and then read its value. In replace, I move the node after the value and timestamp are written. Because put delegates to replace for existing keys, put gains the behaviour without any change to its body. The helper reuses unlinkEntry to detach the node and then splices it between tail.prev and tail. That is the same wiring addEntry performs, but on an existing node, so no new node is allocated and any reference a caller holds to the entry stays valid.

I deliberately leave findEntry alone. It backs containsKey and remove, and neither a membership check nor a removal should count as use. If the move lived in findEntry, put's own containsKey check would already promote the node before replace ran. It would also make containsKey a mutating call, which would surprise anyone iterating. For the same reason the move belongs in replace and not in put: a direct replace call from outside is also a write, and it should behave the same.

I also leave the timestamp as it is. replace keeps setting it on writes, and get does not touch it. The timestamp is probably read elsewhere as a last-write time, and changing what it means is not part of this fix. List position alone carries recency.

There are two edge cases. A node that is already just before the tail gets an early return in the helper. That avoids a pointless unlink and relink and also handles a cache with a single entry. Both callers are synchronized methods, so the helper runs under the cache's monitor like every other link mutation, and it needs no lock of its own. One thing still has to be checked: a subclass such as SessionEventDispatcher walks the list from head() to tail() through node links. If it does that without holding the cache's lock while another thread calls get, a moved node now jumps to the tail and the walker could skip entries. Before this change, only put, remove and clear rewired links under such a walker.

Several comments become false and need updating. The class header must say that get and overwriting put move the node, and that list order runs from least to most recently used. The example on put must read b, a. The replace comment should say that a replaced entry becomes the newest. The entriesOldestFirst comment must stop claiming that oldest means earliest inserted. The remove and clear comments remain accurate.

A test should pin down four things. First, after put(a,1), put(b,2), put(c,3), get(a), entriesOldestFirst is b, c, a and values is 2, 3, 1. Second, put(a,1), put(b,2), put(a,3) gives b, a with get(a) returning 3. Third, get on a missing key and containsKey on any key leave the order unchanged. Fourth, repeatedly reading the newest entry keeps the list intact in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in a doubly linked list between two sentinel nodes, appending new keys
- * just before the tail so list order is insertion order. Lookups scan the list linearly by key
- * equality. Putting an existing key overwrites its value and timestamp in place without moving it.
+ * just before the tail so list order runs from least to most recently used. Lookups scan the list
+ * linearly by key equality. Reading a key with get or putting an existing key moves its node just
+ * before the tail; putting an existing key also overwrites its value and timestamp.
  * Most public methods lock the cache itself, and the list views copy node references into a new
  * ArrayList.
  */
@@ -42,6 +43,22 @@
 		prev.next = next;
 		next.prev = prev;
 	}
+
+	/**
+	 * Relinks an entry just before the tail sentinel so it becomes the most recently used one;
+	 * an entry already in that position is left alone.
+	 */
+	private void moveToNewest(LruNode e) {
+		if (e.next == tail) {
+			return;
+		}
+		unlinkEntry(e);
+		LruNode last = tail.prev;
+		e.prev = last;
+		e.next = tail;
+		last.next = e;
+		tail.prev = e;
+	}
 	
 	public CacheEntry<K, V> head() {
 		return head;
@@ -64,7 +81,7 @@
 	/**
 	 * The inner calls take this lock again, and monitors are reentrant, so holding it here keeps
 	 * the check and the insert or replace together; e.g. put(a,1), put(b,2), put(a,3) leaves order
-	 * a, b with a holding 3.
+	 * b, a with a holding 3, because replace moves the overwritten entry to the newest end.
 	 */
 	public void put(K key, V value) {
 		synchronized (this) {
@@ -84,26 +101,29 @@
 
 	public synchronized V get(K key) {
 		V v = null;
-		CacheEntry<K, V> e = findEntry(key);
+		LruNode e = (LruNode)findEntry(key);
 		if (e != null) {
-			v = e.getValue();
+			moveToNewest(e);
+			v = (V) e.getValue();
 		}
 		return v;
 	}
 
 	/**
-	 * A missing key is ignored, so replace never adds an entry.
+	 * A missing key is ignored, so replace never adds an entry. A replaced entry becomes the most
+	 * recently used one.
 	 */
 	public synchronized void replace(K key, V value) {
 		LruNode e = (LruNode)findEntry(key);
 		if (e != null) {
 			e.setTimestamp(System.currentTimeMillis());
 			e.setValue(value);
+			moveToNewest(e);
 		}
 	}
 
 	/**
-	 * Oldest means earliest inserted, because replace does not move a node.
+	 * Oldest means least recently used, because get and replace move a node to the newest end.
 	 */
 	public synchronized List<CacheEntry<K, V>> entriesOldestFirst() {
 		List<CacheEntry<K, V>> entries = new ArrayList<CacheEntry<K, V>>();
